Parsing a page from the server is fragile. A page whose JSON has no paragraphs key is treated as a parse error and logged as trouble, even though an empty page is legitimate. A JSON null such as a missing background gives the literal text "null" instead of no value. If a parse fails part way, the page is left half old and half new. Parsing the same page object again also leaves values from the earlier parse in place. A parse should either fully replace the page or leave it untouched, and absent or null values should read as absent.

Today `parse` builds a `JSONObject` and walks the six known keys. For each key that `obj.has` reports, it writes the value straight into the public field. It then makes a fresh `ParagraphVector` and loops over `mParagraphs`, handing each element's text to `Paragraphs.parse`. Every failure ends in one catch that logs "Trouble parsing the json". The comments already admit the consequences. A missing paragraphs key makes the loop hit a null `mParagraphs` and throw `NullPointerException`. Fields read before any failure keep their new values, and fields that the new JSON lacks keep whatever an earlier parse left.

There are several separate weaknesses here. Writing straight into the fields as values are read means there is no consistent state after a failure. Suppose `paragraphs` holds an object instead of an array. `getJSONArray` throws, but `mId`, `mOrder` and the rest have already been overwritten, while `mParagraphVector` still holds the previous page's paragraphs. The `obj.has` guard also lets an explicit JSON null through, and `getString` turns that null into the four-character string "null". A background URL of "null" would then reach whatever loads backgrounds. Finally, a page with no paragraphs is not really an error, but it goes through the exception path and logs as one.

Take an example input with `{"id":7,"order":2,"bg_url":null}` on a fresh page. With the present lines, `mId` becomes "7", `mOrder` becomes "2" and `mBgUrl` becomes "null". `mParagraphs` stays null and `mParagraphVector` is set to an empty vector. The loop then throws, the error is logged and the vector's dump never runs. With the new lines, `mId` is "7", `mOrder` is "2", `mBgUrl`, `mAttachmentId` and `mBookId` are null, and `mParagraphs` is an empty `JSONArray`. `mParagraphVector` is an empty vector, its dump runs and nothing is logged as an error.

Now take a second example, where the same `Page` first parses a full page and then `{"id":"9","paragraphs":{}}`. Today the second call sets `mId` to "9", leaves the other five fields from the first page and throws on `getJSONArray`. The page then carries the new id with the old paragraphs. With the new lines the second call reads "9" into a local, throws on the array, and never touches a field. The page stays exactly the first page.

To get there I read every value into local variables first. Only after the paragraph vector is fully built do I assign all seven fields in one run. If anything before that point throws, the catch sees a page that nothing has touched yet. This pattern fits better than the reset-then-fill approach the current shape suggests. Clearing the fields at the start of `parse` would stop stale values from leaking, but a failure would then leave a blank or half-filled page. Clearing again in the catch would throw away a perfectly good earlier page just because a later payload was bad. Reading into locals gives both properties at once. A successful parse replaces everything, including turning absent keys into null, and a failed one changes nothing.

For the string values I pull the read into a small private static helper. The five keys share exactly the same rule: if `isNull` is true, which in org.json covers both a missing key and a JSON null, the value is null, and otherwise it is `getString`. That keeps the existing behaviour of turning a number like 7 into "7", so the comment about ids staying strings moves into the helper with it. The helper declares `JSONException`, which needs a new import. `getString` on an object can in principle throw it, even though in practice it coerces any non-null value.

The paragraphs key gets its own treatment. When it is missing or null, the page gets an empty `JSONArray` rather than null. The loop then runs zero times, the vector is empty and the page is simply a page with no text. This changes something a caller can notice: after a successful parse, `mParagraphs` is never null. I think that is the right contract, and callers probably only reach paragraphs through `mParagraphVector` anyway. If the key holds something that is not an array, `getJSONArray` still throws. I keep that as a real parse failure rather than quietly treating it as empty, because it means the server sent a malformed page.

Inside the loop there is a dead branch. `mParagraph` was just created with `new`, so it can never be null, and the "Zoiks" log line can never run. I drop the branch and add each paragraph directly. I keep the local name `mParagraph` and the comment about `getString` returning an object element's JSON text, since that is still how the element reaches `Paragraphs.parse`. If `Paragraphs.parse` itself can throw, which probably does not happen because it likely catches its own errors like this class does, the new order means the whole page is left as it was rather than ending up with a partial vector.

The null-text case stays as it is. `parse(null)` still does nothing at all, and invalid JSON that fails in the `JSONObject` constructor still leaves the page untouched, exactly as today. The only new cases where fields change are successful parses, and there the change is deliberate: absent keys now clear the field instead of keeping the old value.

As for the caller, KidbookDataParser makes a new `Page` for each element of its pages array and calls `parse` on the element's text. For that path each page starts fresh, so the stale-value fix matters less there than the null-handling and the empty-page case. It matters for any code that re-parses a page object. The dump of the vector still runs after a successful parse, now only once all fields are in place, and the error message text in the catch is unchanged.

Several comments become false and need mending. The class header says `parse` sets each field only when its key is present. The javadoc on `mParagraphVector` ties its being set to getting past the key checks. The comment in the catch says fields read before a failure keep their values, and the comment before the loop says the paragraphs key must be present. I rewrite each one to describe the new contract. I add a line on the instance fields saying the string fields are null when their key was missing or null, and I expand the `parse` javadoc so callers know a failed parse leaves the page untouched.

A test should pin down the cases above. It should check that `bg_url: null` gives a null `mBgUrl` rather than "null". It should check that a page with no paragraphs key gives an empty, non-null `mParagraphs` and an empty `mParagraphVector`. It should check that a numeric id still comes back as its text. It should check that re-parsing with fewer keys clears the missing ones. And it should check that a second parse with a non-array `paragraphs` leaves every field, including the vector instance, identical to after the first parse. A final case should confirm that `parse(null)` and unparseable text leave a fresh page with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a book parsed from JSON: its ids, order, background URL and raw paragraphs
- * array, plus a ParagraphVector built from that array. parse sets each field only when its key is
- * present, then creates a new ParagraphVector. Each paragraphs element is passed to
- * Paragraphs.parse as JSON text. dump writes the fields to the log when DEBUG is on.
+ * array, plus a ParagraphVector built from that array. parse reads every value first and then
+ * replaces the whole page at once; a key that is missing or null gives a null field, and a page
+ * without paragraphs gets an empty array and an empty ParagraphVector. If anything fails, the
+ * page keeps what it held before. Each paragraphs element is passed to Paragraphs.parse as JSON
+ * text. dump writes the fields to the log when DEBUG is on.
  */
 package com.zalriria.android.book;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Page {
@@ -28,6 +31,7 @@
 	public static final String apiKeyParagraphs = "paragraphs";
 	
 	// Instance variables
+	// The string fields are null when their key was missing or null in the last parsed json
 	public String mAttachmentId;
 	public String mBookId;
 	public String mId;
@@ -40,8 +44,8 @@
 	Context mContext;
 	Drawable mDrawable;
 	/**
-	 * Null until a parse gets past the JSON constructor and key checks; each later parse replaces
-	 * it.
+	 * Null until the first parse that reads a whole page; each later successful parse replaces
+	 * it, and a failed parse leaves it as it was.
 	 */
 	public ParagraphVector mParagraphVector;
 	
@@ -55,6 +59,8 @@
 	/**
 	 * Parse json
 	 * 
+	 * Either every field is replaced from the json, or, if reading it fails, none is changed.
+	 * 
 	 * @param aJson The json retrieved form the server
 	 */
 	public void parse(String aJson) {
@@ -62,50 +68,57 @@
         	if (aJson != null) {
 	        	// Parse the json page data
 	            JSONObject obj = new JSONObject(aJson);
-	            // Parse the stuff
-		        if (obj.has(apiKeyAttachmentId)) {
-		            // getString also turns numbers into text, e.g. 7 becomes "7", so ids stay
-		            // strings here, unlike the ints in KidbookDataParser.
-		            mAttachmentId = obj.getString(apiKeyAttachmentId);
-		        }
-		        if (obj.has(apiKeyBookId)) {
-		            mBookId = obj.getString(apiKeyBookId);
-		        }
-		        if (obj.has(apiKeyId)) {
-		            mId = obj.getString(apiKeyId);
-		        }
-		        if (obj.has(apiKeyOrder)) {
-		            mOrder = obj.getString(apiKeyOrder);
-		        }
-		        if (obj.has(apiKeyBgUrl)) {
-		            mBgUrl = obj.getString(apiKeyBgUrl);
-		        }
-		        if (obj.has(apiKeyParagraphs)) {
-		            mParagraphs = obj.getJSONArray(apiKeyParagraphs);
-		        }
-		        mParagraphVector = new ParagraphVector();
-		        // The paragraphs key must be present. Without it, the loop throws
-		        // NullPointerException, which the catch below logs, leaving mParagraphVector
-		        // empty.
-		        for (int i=0; i<mParagraphs.length(); i++) {
+	            // Read everything into locals first, so that a failure part way leaves the page
+	            // exactly as it was before this call.
+		        String attachmentId = readString(obj, apiKeyAttachmentId);
+		        String bookId = readString(obj, apiKeyBookId);
+		        String id = readString(obj, apiKeyId);
+		        String order = readString(obj, apiKeyOrder);
+		        String bgUrl = readString(obj, apiKeyBgUrl);
+		        // A page without paragraphs (missing or null key) is a valid, empty page. Any
+		        // other value that is not an array still fails the parse.
+		        JSONArray paragraphs = obj.isNull(apiKeyParagraphs)
+		        		? new JSONArray() : obj.getJSONArray(apiKeyParagraphs);
+		        ParagraphVector paragraphVector = new ParagraphVector();
+		        for (int i=0; i<paragraphs.length(); i++) {
 		                Paragraphs mParagraph = new Paragraphs();
 		                // For an object element, getString returns its JSON text for
 		                // Paragraphs.parse.
-		                mParagraph.parse(mParagraphs.getString(i));
-		                if (mParagraph != null) {
-		                	mParagraphVector.add(mParagraph);
-		                } else {
-		                	Log.e("MainActivity", "Zoiks! Couldn't parse this media item");
-		                }
+		                mParagraph.parse(paragraphs.getString(i));
+		                paragraphVector.add(mParagraph);
 		        }
+		        // Everything was read, so replace the whole page at once
+		        mAttachmentId = attachmentId;
+		        mBookId = bookId;
+		        mId = id;
+		        mOrder = order;
+		        mBgUrl = bgUrl;
+		        mParagraphs = paragraphs;
+		        mParagraphVector = paragraphVector;
 		        mParagraphVector.dump();
        	}
 	    } catch (Exception e) {
-	    	// Fields read before the failure keep their values, and values from an earlier parse
-	    	// are not cleared.
+	    	// Fields are only assigned after every value has been read, so the page keeps what it
+	    	// held before this call.
 	    	Log.e(TAG, "Trouble parsing the json");
 	    }
     }
+	
+	/**
+	 * Read a string value, treating a missing key and a json null alike
+	 * 
+	 * @param aObj The page json
+	 * @param aKey The key to read
+	 * @return The value as text, or null when the key is missing or null
+	 */
+	private static String readString(JSONObject aObj, String aKey) throws JSONException {
+		if (aObj.isNull(aKey)) {
+			return null;
+		}
+		// getString also turns numbers into text, e.g. 7 becomes "7", so ids stay
+		// strings here, unlike the ints in KidbookDataParser.
+		return aObj.getString(aKey);
+	}
 	
 	// Dump to the log
 	public void dump() {
